The outcome of an automatic deployment currently depends on its log as well as on the deployment itself. If the success message or closing the log fails, a project that was deployed is still marked as not deployed, and getError returns the log problem. If writing the error message fails, the real cause is lost. If the log cannot be opened, a listener cannot be added or the application name cannot be read, nothing is reported.

Log trouble after a finished deployment should only be reported in the server log, the original failure must survive, and every failure must be reported somewhere.

The public deploy does two jobs in one construct. Its try-with-resources statement owns the DeploymentLogWriter, and the catch for Throwable attached to it decides whether the deployment failed. Anything thrown in that statement, from opening the writer to closing it, leads to deployable.notDeployed() and lands in error. So the code cannot tell a failed deployment from a failed log.

The worst case is at the end of a good run. The private deploy calls deployable.deployed(), stops the watch and writes the success message. Then the resource is closed. If that close throws, the catch runs notDeployed() on a file that has just been marked as deployed, and error holds an exception that has nothing to do with the project. The application is live while the markers and getError say otherwise.

The success message has the same flaw. log.info comes after deployed() but inside the same try, so an exception there is handled as "Error while deploying" and rethrown. Listeners are attached to the writer, so a listener that throws on a message can probably cause this as easily as a full disk.

A second weakness is in the two catch blocks. They call log.error before throw ex. If log.error itself throws, throw ex is never reached and the new exception takes the place of the real one. The person reading getError then sees a logging problem and never learns why the deployment broke.

The third gap is at the start. Opening the writer, adding listeners and calling getApplicationName() all happen outside the private deploy, so its reporting never sees them. The outer catch stores the exception and says nothing. ClusterDeploymentFolderScanner asks for getError afterwards, but DeploymentFolderScanner calls deploy() on a fresh AutoProjectsDeployer and keeps no reference to it, so there the cause is gone. The LOGGER fallback for a null log does not help, because log is assigned before the private deploy starts.

I want the outcome to be a value and not a side effect of which block an exception passes through. The public deploy gets the failure, or null, from a method that spans the lifetime of the log. It calls notDeployed() only when there is a failure, and keeps cleanup() in the finally block. The order stays as it is today: the log is closed first, then the file is marked, then it is cleaned up.

Keeping try-with-resources and adding a flag for a finished deployment is the smaller alternative. I decide against it because the outer catch would have to examine the flag to guess where an exception came from, and the masked error in the inner catch blocks would still need its own treatment. An explicit open, run and close makes each of the three cases visible where it happens. The price is that I have to reproduce what the language did for me, namely closing in every case and keeping a close problem as a suppressed exception.

Closing in every case holds because the method that runs the deployment catches Throwable and returns it, so closeLog always follows. The failure report inside that catch is guarded too, which means it does not throw just because the log is broken. For the suppressed exception I have to watch one trap: addSuppressed rejects the exception itself as its argument. If the writer throws the same instance twice, an unguarded call would end in an IllegalArgumentException, so I compare the two first.

Take a file crm.zip for the application Portal where everything deploys and closing the log throws an IOException with the message "disk full". Today deployed() runs, then notDeployed() runs, and getError returns the IOException. With the new lines deployed() runs, notDeployed() does not, getError returns null, and the server log gets "Could not close the deployment log of file 'crm.zip'" with the stack trace.

Now take a DeploymentException with the message "bad version", and a log whose error method throws an IllegalStateException. Today getError returns the IllegalStateException. With the new lines it returns the DeploymentException, the IllegalStateException is attached to it as suppressed, and both are written through LOGGER. When the log works, the message stays "Error while deploying: bad version" without a stack trace, and other exceptions still get theirs.

I leave some things as failures on purpose. If the log cannot be opened, the deployment does not start, as today, because the run writes to it from its first steps. The difference is that the server log now says so. Log trouble in the middle of the run, before deployed() returns, also still fails the deployment; at that point the work is unfinished and I have no basis for calling it a success. An exception from deployed() itself stays a failure as well.

Adding listeners and reading the application name move into the reported part, ahead of preclean() and the stopwatch, so the measured time does not start earlier than it does now. An exception there is written to the deployment log with the usual text. The public signatures stay the same, and a null listener array is still accepted. A caller that checks getError sees a difference only where log trouble used to distort the answer. A close problem after a failed deployment is now also written to the server log, where before it was only a suppressed exception.

The comments need care, because several of them describe the old structure: the class header names the private deploy, and the field comment explains the fallback for a null log. getError deserves a short contract of its own, since null now has a precise meaning.

Tests should pin down the outcomes with a writer or listener that throws at a chosen moment. A close failure after success must leave getError null and never call notDeployed(). A throwing success message must do the same. A throwing error message must leave the original exception in getError with the other one suppressed. A failure to open must set getError, mark the file and still call cleanup(). I would also keep one plain success and one plain DeploymentException, to show that the ordinary texts do not move.

@@ -1,11 +1,13 @@
 /*
  * Runs one automatic deployment of an AutoDeployable from start to end. The public deploy opens a
- * DeploymentLogWriter for the file, adds any listeners, and calls the private deploy. That method
+ * DeploymentLogWriter for the file and calls deployWithLog. That method adds any listeners,
  * removes old error and marker files, reads the deployment options, and derives a security context
  * from the expanded app.yaml. It then hands a callback to AppProvider, which runs
  * ApplicationDeployment on the found or created application. After that it marks the file as
  * deployed. A failure is stored for getError instead of being thrown, the file is marked not
- * deployed, and temp and options files are cleaned up in every case.
+ * deployed, and temp and options files are cleaned up in every case. Log trouble after the file is
+ * marked as deployed, or while a failure is reported, goes to the server log and does not change
+ * the outcome.
  */
 package ch.veltavan.ivy.deployment.internal.auto;
 
@@ -35,10 +37,10 @@
 
   private final AppProvider appProvider;
   private final AutoDeployable deployable;
-  // Stays null after a successful deploy; holds whatever was thrown otherwise.
+  // Stays null after a successful deploy, even if its log could not be completed; holds whatever
+  // made the deployment fail otherwise.
   private Throwable error;
-  // Assigned in the public deploy before the private deploy runs; the catch blocks fall back to
-  // LOGGER while it is null.
+  // Assigned in openLogAndDeploy before deployWithLog runs; closed once deployWithLog returned.
   private DeploymentLogWriter log;
 
   public AutoProjectsDeployer(AutoDeployable deployable)
@@ -51,33 +53,51 @@
 
   public void deploy(IDeploymentLogger... listeners)
   {
-    // try-with-resources closes the log writer before the catch and finally blocks run.
-    try(DeploymentLogWriter logger = DeploymentLogWriter.forAutoDeployable(deployable))
+    try
+    {
+      // The log writer is already closed when this returns.
+      this.error = openLogAndDeploy(listeners);
+      if (error != null)
+      {
+        // Renames the file with a .notDeployed suffix only if renaming is enabled; a rename failure
+        // is logged, not thrown.
+        deployable.notDeployed();
+      }
+    }
+    finally
+    {
+      deployable.cleanup();
+    }
+  }
+
+  // Returns what made the deployment fail, or null if it succeeded.
+  private Throwable openLogAndDeploy(IDeploymentLogger... listeners)
+  {
+    try
+    {
+      this.log = DeploymentLogWriter.forAutoDeployable(deployable);
+    }
+    catch (Throwable ex)
+    {
+      // Without a log the deployment does not start.
+      reportLogTrouble("open", ex, null);
+      return ex;
+    }
+    var failure = deployWithLog(listeners);
+    closeLog(failure);
+    return failure;
+  }
+
+  // Returns the failure, already reported, or null if the deployment succeeded.
+  private Throwable deployWithLog(IDeploymentLogger... listeners)
+  {
+    try
     {
       if (listeners != null)
       {
-        Arrays.stream(listeners).forEach(l -> logger.addLogger(l));
-      }
-      this.log = logger;
-      deploy(deployable.getApplicationName());
-    }
-    catch(Throwable ex)
-    {
-      // Renames the file with a .notDeployed suffix only if renaming is enabled; a rename failure
-      // is logged, not thrown.
-      deployable.notDeployed();
-      this.error = ex;
-    }
-    finally
-    {
-      deployable.cleanup();
-    }
-  }
-
-  private void deploy(String appName) throws Throwable
-  {
-    try
-    {
+        Arrays.stream(listeners).forEach(l -> log.addLogger(l));
+      }
+      var appName = deployable.getApplicationName();
       // Runs before the stopwatch starts, so the reported time excludes deleting the old error
       // file and the .deployed/.notDeployed markers.
       preclean();
@@ -95,34 +115,49 @@
       // finished without an exception.
       deployable.deployed();
       stopWatch.stop();
+      reportSuccess(appName, stopWatch.getTime(TimeUnit.MILLISECONDS));
+      return null;
+    }
+    catch (Throwable ex)
+    {
+      reportFailure(ex);
+      return ex;
+    }
+  }
+
+  private void reportSuccess(String appName, long millis)
+  {
+    try
+    {
       log.info("Project(s) of file '" + deployable.getName() + "' successful deployed to application '"
-              + appName + "' in " + stopWatch.getTime(TimeUnit.MILLISECONDS) + " ms.");
-    }
-    catch (DeploymentException ex)
-    {
-      // A DeploymentException is logged with its message only; the next catch logs any other
-      // Throwable with its stack trace.
-      if (log == null)
-      {
-        LOGGER.error(ERROR + ": " + ex.getMessage());
+              + appName + "' in " + millis + " ms.");
+    }
+    catch (Throwable ex)
+    {
+      // The file is already marked as deployed, a lost message must not revert that.
+      reportLogTrouble("write the success message to", ex, null);
+    }
+  }
+
+  private void reportFailure(Throwable failure)
+  {
+    try
+    {
+      // A DeploymentException is logged with its message only, any other Throwable with its stack
+      // trace.
+      if (failure instanceof DeploymentException)
+      {
+        log.error(ERROR + ": " + failure.getMessage());
       }
       else
       {
-        log.error(ERROR + ": " + ex.getMessage());
-      }
-      throw ex;
-    }
-    catch (Throwable ex)
-    {
-      if (log == null)
-      {
-        LOGGER.error(ERROR, ex);
-      }
-      else
-      {
-        log.error(ERROR, ex);
-      }
-      throw ex;
+        log.error(ERROR, failure);
+      }
+    }
+    catch (Throwable ex)
+    {
+      LOGGER.error(ERROR + " file '" + deployable.getName() + "'", failure);
+      reportLogTrouble("write the error message to", ex, failure);
     }
   }
 
@@ -135,6 +170,31 @@
     }
     var appYaml = dir.resolve("config").resolve("app.yaml");
     return new SecuritySystemParser(appYaml).parse();
+  }
+
+  private void closeLog(Throwable failure)
+  {
+    try
+    {
+      log.close();
+    }
+    catch (Throwable ex)
+    {
+      reportLogTrouble("close", ex, failure);
+    }
+  }
+
+  // Reports to the server log, as the deployment log itself is broken. A failure of the deployment
+  // stays the primary exception and carries the log trouble as suppressed.
+  private void reportLogTrouble(String action, Throwable trouble, Throwable failure)
+  {
+    LOGGER.error("Could not " + action + " the deployment log of file '" + deployable.getName() + "'",
+            trouble);
+    // An exception can not suppress itself.
+    if (failure != null && failure != trouble)
+    {
+      failure.addSuppressed(trouble);
+    }
   }
 
   private void preclean() throws IOException
@@ -193,6 +253,10 @@
     return active;
   }
 
+  /**
+   * @return what made the deployment fail, or null if it succeeded. Trouble with the log after the
+   *         file was marked as deployed is not an error of the deployment.
+   */
   public Throwable getError()
   {
     return error;
